Cells in centered and right-aligned columns silently lose their image. A cell that holds both an image and text shows both only when its column is left-aligned; under the other two alignments just the text appears, so changing a column's alignment makes its icons vanish. Please have the image appear under every alignment, to the left of its text, with the two positioned together as a unit. Content too wide for the column should start at the left edge, as wide text does now. Cells without an image, and left-aligned cells, must look exactly as they do today.

The drawing method switches on the alignment, and only case 0 looks at the image. There it calls drawImage at x, sets imHOffset to the image width plus 2, and draws the text after that offset. Cases 1 and 2 never mention im: they compare textWidth with w and draw the string. The class comment says as much, so this is a known limit rather than a slip, but it is an awkward one. The cell accepts an image and then ignores it depending on a property of the column.

It matters because image cells are built without regard to alignment. ImageListBox inserts rows made of a Cell with a text and an image, and nothing in that construction suggests that the image only counts on the left. The constructors can stay as they are; the whole need lies in how the cell places what it already holds.

The cause is that the width being aligned is the width of the text alone. Adding a drawImage call to the other two cases would not be enough, since the image would either land on top of the text or hang out to its left with no account taken of it. What has to be aligned is the image, the gap and the text together. So I compute the text offset once, before the switch, add textWidth to get contentWidth, and let each case decide only where that block starts.

The drawing itself then becomes the same two steps everywhere: the image at the start of the block, the text at the start plus the offset. I put those steps in a private helper, drawContent, and call it from inside the cases. I could instead have the switch compute a start position and draw once after it, but an alignment other than 0, 1 or 2 draws nothing at present, and a draw after the switch would need a default position for it. Calling from the cases keeps that outcome without extra code.

Take w=100, an image 16 pixels wide and text 40 pixels wide. Centered, the present lines draw only the text, at x+30. With the new lines the offset is 18 and the block is 58 wide, so it starts at x+21: the image goes there and the text at x+39. Right-aligned, the text is at x+54 now; the block starts at x+36 and the text is still at x+54, with the image appearing to its left. The 6-pixel margin on the right is kept.

Without an image the offset is 0 and contentWidth equals textWidth, so both comparisons and both formulas reduce to the present ones. The same 40-pixel text stays at x+30 centered and x+54 on the right. For left alignment the image still goes to x and the text to x plus the image width plus 2, which is x+18 in this example.

The narrow case does change for cells with an image, and that is worth stating. With w=100, text of 90 and the same image, the text fits alone today and sits at x+5 centered or x+4 on the right. The block is 108 wide, which exceeds w, so it falls back to x, with the text at x+18 and its tail past the cell's width. Left alignment already treats such a cell this way, and the fallback for overwide text is the same idea. Dropping the image when space is short would bring back the disappearing icon.

The right-aligned comparison is against w, not w less the margin, so text between 95 and 100 pixels wide in a 100-pixel cell already starts slightly left of x. A block with an image inherits that, by at most 6 pixels. Tightening the bound would move text in cells that have no image, which must not shift, and a separate rule for image cells would make the two kinds line up differently. I leave the bound alone.

An image next to text of no width needs a little care. If the gap were always counted, the image alone would sit one pixel off center and two pixels too far from the right margin. The offset helper therefore leaves out the gap when textWidth is 0. On the left this has no visible effect, because text of no width shows nothing wherever it is drawn.

Loading is the other delicate point. While the width is unknown, getWidth returns -1, and the offset beside real text comes out as 1, just as it does for left alignment now. Right-aligned text that fits then stays where it is today, and centered text moves by at most a pixel. Once loading completes or aborts, imageUpdate already calls redraw and repaint on the list, so the block should settle into its proper place. I considered reacting as soon as the width arrives, but that would cause additional repaints for every image cell, left-aligned ones included, so I only explain in a comment why the redraw now matters for placement.

The class is Serializable, and I see no declared serialVersionUID beside the class header, so the default one probably applies. That value takes in non-private methods and non-private static fields, so I keep the two helpers and the two pixel constants private, and add no instance field. Previously saved cells should then still load. The class comment also has to change, since it would otherwise describe the old limit, and the note on align has to say how the block is placed.

A test should draw into an offscreen image or a recording Graphics with a fully loaded 16-pixel image, and check the drawImage and drawString positions for all three alignments, fitting and overwide. It should pin the text-only positions to today's values, check that an image with zero-width text is centered exactly, so that it starts at x+42 in a 100-pixel cell, and confirm that an unknown alignment still draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the text and optional image of one list entry and draws them in a given rectangle with the
- * chosen alignment. Only left alignment draws the image; centered and right alignment draw text
- * alone. The cell also acts as the image observer, so once its image has fully loaded or failed,
- * the owning list is redrawn and repainted.
+ * chosen alignment. Under every alignment the image stands to the left of the text and the two are
+ * placed together as one block. The cell also acts as the image observer, so once its image has
+ * fully loaded or failed, the owning list is redrawn and repainted.
  */
 package symantec.itools.awt;
 
@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 class Cell implements ImageObserver, Serializable {
+
+	// Pixels between the image and the text that follows it.
+	private static final int IMAGE_GAP = 2;
+	// Pixels kept free at the right edge of a right-aligned cell.
+	private static final int RIGHT_MARGIN = 6;
 
 	static String empty = "";
     Image im;
@@ -44,49 +49,71 @@
     
     
     // align: 0 = left, 1 = center, 2 = right; h is not used here
+    // The image, if any, and the text form one block. align places that block within w; a block
+    // wider than w starts at x.
     public void drawCell(Graphics g, int align, int x, int y,
     						int w, int h, int yOffset) {
 
 		int textWidth;
 		int imHOffset;
+		int contentWidth;
 
-		imHOffset = 0;
-       	// Measured with the current font of g, before the switch, because both the centered and
-       	// right-aligned cases need it.
+       	// Measured with the current font of g, before the switch, because the image offset and the
+       	// width of the whole block depend on it.
        	textWidth = g.getFontMetrics().stringWidth(text);
+       	imHOffset = getTextOffset(textWidth);
+       	contentWidth = imHOffset + textWidth;
 		switch(align) {
 			case 0:
-	            if (im != null) {
-					g.drawImage(im, x, y, this);
-					// Text starts 2 pixels past the image; if the width is still unknown, getWidth
-					// returns -1 and the gap shrinks to 1.
-					imHOffset = im.getWidth(this)+2;
-	            }
-				g.drawString(text, x +  imHOffset, y + yOffset);
+				drawContent(g, x, y, imHOffset, yOffset);
 				break;
 
 			case 1:
-				if (textWidth > w) {
-					g.drawString(text, x, y + yOffset);
+				if (contentWidth > w) {
+					drawContent(g, x, y, imHOffset, yOffset);
 				} else {
-					// Centers the text, e.g. w=100 and textWidth=40 give x+30; text wider than the
-					// cell is left-aligned instead.
-					g.drawString(text, x + (w - textWidth)/2, y + yOffset);
+					// Centers the block, e.g. w=100 and textWidth=40 give x+30 without an image; a
+					// 16-pixel image makes the block 58 wide, so it starts at x+21, its text at x+39.
+					drawContent(g, x + (w - contentWidth)/2, y, imHOffset, yOffset);
 				}
 				break;
 
 			case 2:
-				if (textWidth > w) {
-					g.drawString(text, x, y + yOffset);
+				if (contentWidth > w) {
+					drawContent(g, x, y, imHOffset, yOffset);
 				} else {
-					// Keeps a 6-pixel right margin, e.g. w=100 and textWidth=40 give x+54.
-					g.drawString(text, x + w - textWidth - 6, y + yOffset);
+					// E.g. w=100 and textWidth=40 put the text at x+54, with or without an image;
+					// a 16-pixel image then starts at x+36.
+					drawContent(g, x + w - contentWidth - RIGHT_MARGIN, y, imHOffset, yOffset);
 				}
 				break;
 		}
 	}   
     
     
+	// Distance from the start of the block to its text: 0 without an image, else the image width
+	// plus the gap. If the width is still unknown, getWidth returns -1 and the gap shrinks to 1.
+	private int getTextOffset(int textWidth) {
+		if (im == null) {
+			return 0;
+		}
+		if (textWidth == 0) {
+			// No gap, so that an image on its own is aligned by its own width.
+			return im.getWidth(this);
+		}
+		return im.getWidth(this) + IMAGE_GAP;
+	}
+
+
+	// Draws the image, if any, at x and the text imHOffset pixels further right.
+	private void drawContent(Graphics g, int x, int y, int imHOffset, int yOffset) {
+		if (im != null) {
+			g.drawImage(im, x, y, this);
+		}
+		g.drawString(text, x + imHOffset, y + yOffset);
+	}
+
+
     //
     // Image Observer
     //
@@ -97,6 +124,8 @@
     	// Returning false once loading is complete or aborted tells the image producer to stop
     	// sending updates.
     	if ((flags & (ALLBITS|ABORT)) != 0) {
+	        // Centered and right-aligned content is placed by the image width, which may have been
+	        // unknown at the last drawing, so the list is redrawn as well as repainted.
 	        list.redraw();
 	        list.repaint();
 	        more = false;
